The message log record for an RNIF V02.00 message can pair a message standard with the version of a different standard. When the service header names its standard but gives no version, the version is filled from the document's configured entry, even if that entry belongs to another standard. The record then claims a combination that neither source declares, which misleads anyone searching the log. The configured version should be logged only when it can belong to the logged standard. If the two sources name different standards, the version should be left empty. All other cases must log what they log today.

Parameters 52 and 53 together say which message standard a message follows and in which version. Each is filled on its own: the service header wins if its field is not null, otherwise the document entry is used. For parameter 53 the fallback is the FR- or TO-prefixed MSGSTANDARD_VER entry, bound without looking at where the standard came from. The two values are only meaningful as a pair, yet nothing checks that they come from matching sources.

Take a header whose act_actMsgStandardText is "ALPHA" and whose act_actStdVersionId is null, while the document holds "BETA" under FRbcg.ro.rnif.MSGSTANDARD and "4.0" under FRbcg.ro.rnif.MSGSTANDARD_VER. Today parameter 52 is bound to "ALPHA" and parameter 53 to "4.0", so the record says ALPHA 4.0, a combination neither side declares. With the check in place, parameter 53 is bound to null and the debug buffer shows null for it. If the document says "alpha" instead of "BETA", the names agree apart from letter case and "4.0" is still bound.

I considered taking both values strictly from one source, so that any header value would switch off the document for both. That goes too far. A header that names no standard but carries a version would lose the configured standard, and a header naming the same standard as the document would lose a perfectly good version. The only pairing I can call wrong from the data is the one where both sides name a standard and the names differ, so that is the only one I change.

Null is the honest value for the conflicting case. The document version is known to describe something else, and the header offers nothing to replace it. The existing fallback already passes on whatever getValue returns, so a missing entry probably reaches parameter 53 as null today. Whether the database procedure accepts a null there deserves a quick check all the same, since this makes it a deliberate outcome.

The comparison needs some care at the edges. If the service header data is null, or its standard text is null or blank, the header names nothing that could contradict the document, and the configured version stays. The same holds when the document has a version but no standard name, because there is no evidence of a conflict. I trim both names and ignore case, so that stray whitespace or a different capitalisation does not drop a valid version. Two genuinely different spellings of one standard would count as different, and I accept that: an empty version is less harmful than a false one.

The FR and TO fallbacks need the same rule and differ only in the key prefix. Writing the comparison out twice would invite the two sides to drift apart, so I put it in one private method that takes the header data, the prefix and the debug buffer, and that does both the binding and the debug line. The debug text keeps its wording and parameter number, and it prints the value actually bound rather than reading the entry a second time, so the buffer cannot disagree with the record.

Nothing changes in how the class is used. RNOUnPackaging and AnyProtocolToRN20 both create a RN20HdrLog and hand it the delivery header through setDeliveryData, and that stays valid as it is. What they can notice is an empty version in the logged record when the standards conflict. The class comment promises a plain fallback whenever a header value is absent, so it has to state this exception, and the remark beside parameter 52 should point out that the standard also governs the version.

A test should pin the conflicting case for both prefixes, checking the bound value of parameter 53 and its debug line. Beside it belong the cases that must not move: a header version that is present and wins even when the standards differ, matching names with different case or padding, a header without a standard, and a document without one. The null header case matters too, because the new method reads a field from that object and has to tolerate its absence.

@@ -3,7 +3,8 @@
  * messages, and writes each bound value into a debug buffer. The caller first stores the delivery
  * header through setDeliveryData. The overriding setSrvcHdrParamList then combines that delivery
  * header with the service header document and the shared m_vcDoc. Values come from the service
- * header data first and fall back to m_vcDoc entries when absent. The action code decides whether
+ * header data first and fall back to m_vcDoc entries when absent, except that the message standard
+ * version of m_vcDoc is left out when both sources name different standards. The action code decides whether
  * action fields or signal fields are filled.
  */
 package com.ibm.bcg.validation.rosettanet.db;
@@ -55,6 +56,33 @@
 		// The reference is kept as given, so it must be set before setSrvcHdrParamList runs; a
 		// missing value there raises error 300018.
 		m_deliveryHdrData = deliveryData;
+	}
+
+	/**
+	 * Set the message standard version from the document, for a service header that has none
+	 * @param srvcHdrData service header data, may be null
+	 * @param keyPrefix "FR" or "TO", selects the document entries to read
+	 * @param debugBuf
+	 */
+	private void setDocMsgStandardVer(RNServiceHeaderRNIF20Data srvcHdrData, String keyPrefix, StringBuffer debugBuf) throws BcgException, SQLException
+	{
+		String docVersion = m_vcDoc.getValue(keyPrefix + "bcg.ro.rnif.MSGSTANDARD_VER");
+		String docStandard = m_vcDoc.getValue(keyPrefix + "bcg.ro.rnif.MSGSTANDARD");
+		String hdrStandard = (srvcHdrData != null) ? srvcHdrData.act_actMsgStandardText : null;
+
+		// The document version belongs to the document standard. When the service header names
+		// another standard, that version must not be logged next to it. A blank or missing name
+		// on either side is no conflict.
+		if (hdrStandard != null && docStandard != null)
+		{
+			String hdrName = hdrStandard.trim();
+			String docName = docStandard.trim();
+			if (hdrName.length() > 0 && docName.length() > 0 && !hdrName.equalsIgnoreCase(docName))
+				docVersion = null;
+		}
+
+		setHdrParam(53, docVersion);
+		debugBuf.append("p_MSGSTANDARD_VER (param #53) = " + docVersion + "\n");
 	}
 
 	/**
@@ -131,7 +159,8 @@
 			if (srvcHdrData != null && srvcHdrData.act_actMsgStandardText != null)
 			{
 				// Parameter 52 follows the same precedence: the service header's standard text
-				// first, then the FR-prefixed document entry.
+				// first, then the FR-prefixed document entry. A standard named by the header also
+				// decides whether parameter 53 may take the version of the document.
 				setHdrParam(52, srvcHdrData.act_actMsgStandardText);
 				debugBuf.append("p_MSGSTANDARD (param #52) = " + srvcHdrData.act_actMsgStandardText + "\n");
 			} else
@@ -149,8 +178,7 @@
 				debugBuf.append("p_MSGSTANDARD_VER (param #53) = " + srvcHdrData.act_actStdVersionId + "\n");
 			} else
 			{
-				setHdrParam(53, m_vcDoc.getValue("FRbcg.ro.rnif.MSGSTANDARD_VER"));
-				debugBuf.append("p_MSGSTANDARD_VER (param #53) = " + m_vcDoc.getValue("FRbcg.ro.rnif.MSGSTANDARD_VER") + "\n");
+				setDocMsgStandardVer(srvcHdrData, "FR", debugBuf);
 			}
 		} else
 		{
@@ -184,8 +212,7 @@
 				debugBuf.append("p_MSGSTANDARD_VER (param #53) = " + srvcHdrData.act_actStdVersionId + "\n");
 			} else
 			{
-				setHdrParam(53, m_vcDoc.getValue("TObcg.ro.rnif.MSGSTANDARD_VER"));
-				debugBuf.append("p_MSGSTANDARD_VER (param #53) = " + m_vcDoc.getValue("TObcg.ro.rnif.MSGSTANDARD_VER") + "\n");
+				setDocMsgStandardVer(srvcHdrData, "TO", debugBuf);
 			}
 		}
 
